The emulator test helper hides its own failures. If the one-time setup breaks partway, for example because suite.mf cannot be read, the shared emulator is already stored. Every later call then quietly gets a half-built emulator with no suite properties or permissions, and tests fail far from the real cause. The manifest stream is also never closed. Separately, settle() gives up after five seconds and returns as if the display had caught up. Setup failures should be reported on every call until a setup succeeds, and a settle that times out should fail the test.

The helper keeps one static emulator for the whole test run. get() is synchronized and checks `emulator == null`. The very first statement inside that branch assigns the field with `emulator = new Emulator(new EmulatorContext() {...})`. Only after that does it run `initParams`, read the JAD properties from `suite.mf` and call `Launcher.grant` and `Launcher.mount`. Each of those steps happens after the field is already non-null.

That order is the bug. Suppose `new FileInputStream("suite.mf")` throws FileNotFoundException because a test runs from another working directory. The first get() call propagates the exception, which is right. The second call sees a non-null `emulator` and returns it straight away, with an empty `jad`, no permissions granted and no file system mounted.

The helper's callers make this worse. Several test classes call `Emulator.get()` or `Emulator.property(...)` in their setup, and `property` writes into `get().jad.getMainAttributes()`. That works fine on an emulator whose manifest was never read. The suite therefore carries on, and the first visible failure is something like a MIDlet missing an app property or a permission, nowhere near the missing file. Only the first test in the run shows the real exception.

The same applies to a failure in `initParams` or in `Launcher.grant`. In each case the static field holds an object whose setup stopped midway, and the class comment, "started once, with the suite's properties and permissions", is no longer true.

The fix is to build the emulator in a local variable, run every setup step on that local, and store it in the static field only as the last statement of the branch. The constructor call and the anonymous EmulatorContext stay exactly as they are. Only the target of the assignment changes, and the later `emulator.` references become references to the local.

A failed setup then leaves `emulator` null, so the next get() tries the whole setup again. If the cause persists, the next call fails with the same exception. If it was transient, the next call gets a fully set up emulator.

I prefer this to catching the exception and resetting the field to null in a catch block. Resetting would need a catch that rethrows, which is easy to get subtly wrong. It would also still expose the half-built object to anything that reads the field during setup, and `settle` and `display` probably reach the emulator through MIDletBridge rather than through `get()`. Deferring the assignment is simpler and makes the invariant plain: the field is either null or fully set up.

One thing may differ on a retry. The Common constructor probably registers itself with the bridge, so a second attempt creates and registers a fresh instance. That is fine, because the earlier instance was never handed to anyone.

While I am in the middle of that block, the `FileInputStream` passed to `jad.read` is never closed. A retried setup would now open it again on every failing attempt, so I hold the stream in a local and close it in a finally block around `created.jad.read(manifest)`. Errors from `read` still propagate, and get() already declares `throws Exception`, so callers see no new checked exception.

The second weakness is in `settle()`. It queues a Runnable with `callSerially` and waits on `done` in 100 ms steps while `!ran[0]` and the clock is before `end`, which is the start time plus 5000 ms. When the loop stops because time ran out, the method simply returns. Its own comment promises that every queued event has been handled, and `key()` documents the same for every key press.

A display thread that is stuck, or a `settle()` call made from the event thread itself, therefore costs five seconds. The test then goes on to inspect `current()` or `platformRequests` before the events are handled, so its assertions run against stale state and fail, or pass, for the wrong reason. After the loop I check `ran[0]` once more under the same lock and throw an IllegalStateException if it is still false. That matches the existing "MIDlet did not start" error in `start`. I also mend the comment to say that it fails after five seconds.

Here is what a caller notices with this input. With a Runnable that never runs, the loop today waits about fifty times for 100 ms, and settle() returns normally after roughly 5000 to 5100 ms. With the change it throws IllegalStateException with the message "Display events not handled within 5000 ms". When the Runnable does run, `ran[0]` is true as soon as the waiting thread wakes, the new check passes, and the behaviour is the same as today. Since `key()` calls `settle()`, a key press whose events never drain now fails the test too, and that is intended.

For get(), take the case of `suite.mf` missing. Today the first call throws FileNotFoundException, and the second call returns an emulator whose `jad.getProperty("MIDlet-Permissions")` was never consulted. With the change, both calls throw FileNotFoundException, and once the file is present a later call returns a complete emulator. A successful first setup behaves exactly as before: the same steps run in the same order, followed by the assignment, and later calls return the same stored instance.

A test for this should pin down three things. A second get() after a failed setup fails again rather than returning an object. settle() throws when the serial call cannot run within the limit. A normal `key()` followed by `current()` still sees the new screen without any exception.

@@ -41,7 +41,7 @@
 
   public static synchronized Emulator get() throws Exception {
     if (emulator == null) {
-      emulator = new Emulator(new EmulatorContext() {
+      Emulator created = new Emulator(new EmulatorContext() {
         private DisplayComponent displayComponent = new NoUiDisplayComponent();
         private InputMethod inputMethod = new J2SEInputMethod();
         private DeviceDisplay deviceDisplay = new J2SEDeviceDisplay(this);
@@ -78,11 +78,18 @@
       List params = new ArrayList();
       params.add("--rms");
       params.add("memory");
-      emulator.initParams(params, new DeviceEntry("Default device", null, DeviceImpl.DEFAULT_LOCATION, true, false),
+      created.initParams(params, new DeviceEntry("Default device", null, DeviceImpl.DEFAULT_LOCATION, true, false),
           J2SEDevice.class);
-      emulator.jad.read(new FileInputStream("suite.mf"));
-      Launcher.grant(emulator.jad.getProperty("MIDlet-Permissions"));
+      InputStream manifest = new FileInputStream("suite.mf");
+      try {
+        created.jad.read(manifest);
+      } finally {
+        manifest.close();
+      }
+      Launcher.grant(created.jad.getProperty("MIDlet-Permissions"));
       Launcher.mount(new File("target/fs"));
+      // Kept only once fully set up, so a failed setup is tried, and reported, again by the next call.
+      emulator = created;
     }
     return emulator;
   }
@@ -124,7 +131,7 @@
     settle();
   }
 
-  /** Waits until every event queued on the display so far has been handled. */
+  /** Waits until every event queued on the display so far has been handled, and fails if that takes over 5 seconds. */
   public static void settle() throws Exception {
     final Object done = new Object();
     final boolean[] ran = new boolean[1];
@@ -141,6 +148,9 @@
       while (!ran[0] && System.currentTimeMillis() < end) {
         done.wait(100);
       }
+      if (!ran[0]) {
+        throw new IllegalStateException("Display events not handled within 5000 ms");
+      }
     }
   }
 }
